The equalizer screen's settings are lost whenever there is no player, and they do not survive a change of track. A change made while nothing is playing is simply dropped. When the service starts a new player, its audio session is new, but the effects built so far stay bound to the old session. The new track plays with no equalizer, bass, virtualizer or reverb until the user touches a control again. The helper should remember the latest value of each effect and offer the service one call that rebuilds them all on the current session, for use whenever a new player starts.

Today each of the four callbacks from `Equalizer_activity` follows one pattern. It reads `session()`, returns straight away if that gives -1, and otherwise releases the old effect on the service and builds a new one at priority 0 on the session. It then enables the effect and sets the value from the arguments. The values themselves are never kept anywhere. Only the effect object holding them survives, and it is tied to a single audio session id.

That causes two gaps. The first is the early return: a slider moved while `PlayMusicService.audioPlayer` is null, or has no media player, is thrown away, and the class comment says so outright. The second is a session change. An effect made with `new BassBoost(0, session)` only acts on that session. When the service moves to another `MediaPlayer`, the stored `service.bassBoost` and the other effects keep pointing at a session that no longer plays. Nothing here can rebuild them, because the strengths, preset and band levels exist only inside the callback's parameters.

My fix is to keep the last value of each effect in fields on the helper: `lastBands`, `lastBass`, `lastVirtualizer` and `lastReverb`. Each is null until the screen sends a value. Each callback then does two small things: it stores its arguments and calls a private apply method. The apply method holds the old body, reading the stored value rather than the parameter. A public `reapply()` calls all four apply methods, so the service can restore the whole setup in one line when it starts a new player. The helper is created with `new PlaybackServiceHelper(this)` inside the service, but the service does not keep the result, so it would need to store a reference to make that call. Adding the call there is the follow-up on the service's side.

I considered having each callback notice on its own that the session id had changed and rebuild everything at that point. That only helps once the user touches a control again, which is exactly the wait I want to avoid. I also considered pushing the values back from the screen. The helper does not own the screen, though, and the screen may not even be open when the track changes. Keeping the state where the effects are built is the smallest thing that works.

The null checks matter. `reapply()` must not build an effect the user never asked for. If only bass was ever set, the equalizer, virtualizer and reverb stay as they are, with no default band levels and no zero-strength effects. So each apply method returns early when its stored value is null, in the same condition that checks the session. Each apply method also reads `session()` once into a local and uses it both for the check and for the constructor. That rules out passing -1 to a constructor if the static player changes between two reads, which the old code's two separate calls to `session()` allowed.

The equalizer path stays inside its try/catch for `RuntimeException`, and its comments still hold. It still returns before touching the old effect when there is no player. It still releases the old effect before building the new one. It is still enabled only when the `equalizer_turn` preference is on, while the band levels are set either way. `bands` is now just the stored array, so band i still takes the i-th value of the latest call. The other three paths had no try/catch and I leave them without one, so the exceptions they can throw stay what they are today. One consequence is that `reapply()` runs equalizer, bass, virtualizer and reverb in that order. A failure from one of the last three stops the ones after it. I accept that rather than quietly swallowing errors that callbacks raise today.

The casts keep their meaning. `setStrength` now takes `(short) lastBass.intValue()`, because a boxed `Integer` cannot be cast to `short` directly. The low 16 bits are kept exactly as before. Storing the value as an `Integer` rather than a `short` means the cast happens at the same point in the flow as before.

Take `changeBass(600)` while `PlayMusicService.audioPlayer` is null. Today `session()` gives -1, the method returns, and 600 is gone. Under the new code `lastBass` becomes 600 and the apply step returns, so nothing is built yet. When the service later has a player with, say, session 42 and calls `reapply()`, the equalizer, virtualizer and reverb are skipped because their stored values are null. A `BassBoost` is built on session 42, enabled, and given strength 600. For a track change, suppose bands were set to 300, 0, -200, 0, 500 on session 42. After `reapply()` on session 57, the old `service.equalizer` is released and a new one on 57 gets those five levels, enabled according to the preference.

With a player present, each callback behaves as before. It releases the old effect, builds a new one on the current session, enables it and applies the value just passed. The only addition is that the value is remembered. The class comment has to change, since a change made without a player is no longer dropped. It is now held until the next `reapply()`.

A test should check four things. First, a value sent without a player leaves the service fields untouched and is applied by a later `reapply()`. Second, `reapply()` before any callback builds nothing. Third, `reapply()` after a session change releases each stored effect and builds a new one on the new session with the last value. Fourth, a second `changeReverb` overwrites the remembered preset, so `reapply()` uses the latest one.

@@ -19,11 +19,18 @@
 
 /**
  * Registers the given PlayMusicService as the equalizer screen's listener and applies each
- * change to the session of the track that is playing, releasing the effect it replaces. Without a
- * player a change is dropped.
+ * change to the session of the track that is playing, releasing the effect it replaces. The last
+ * value of each effect is remembered: without a player a change is kept and applied on the next
+ * {@link #reapply()}, which the service calls when a new player (and so a new session) starts.
  */
 public class PlaybackServiceHelper implements Equalizer_activity.OnChangeEqualizer {
     public final PlayMusicService service;
+
+    /** Last values sent by the equalizer screen; each stays null until the screen sends one. */
+    private short[] lastBands;
+    private Integer lastBass;
+    private Integer lastVirtualizer;
+    private Short lastReverb;
 
     public PlaybackServiceHelper(PlayMusicService service) {
         this.service = service;
@@ -41,17 +48,23 @@
 
     @Override
     public void changeEqualizer(short band1, short band2, short band3, short band4, short band5) {
+        lastBands = new short[]{band1, band2, band3, band4, band5};
+        applyEqualizer();
+    }
+
+    private void applyEqualizer() {
+        int session = session();
         // Returns before touching the old effect, so that effect keeps running unchanged.
-        if (session() == -1) return;
+        if (lastBands == null || session == -1) return;
         try {
             // Released first, so the old effect stops acting on the session before the new one
             // takes over.
             if (service.equalizer != null) service.equalizer.release();
-            service.equalizer = new Equalizer(0, session());
+            service.equalizer = new Equalizer(0, session);
             // Enabled only when the "equalizer_turn" preference is true (default off), yet the
             // band levels are set either way.
             service.equalizer.setEnabled(Application.preferences.getBoolean("equalizer_turn", false));
-            short[] bands = {band1, band2, band3, band4, band5};
+            short[] bands = lastBands;
             // Band i takes the i-th argument, so bands are numbered 0 to 4 in argument order.
             for (short i = 0; i < bands.length; i++) {
                 service.equalizer.setBandLevel(i, bands[i]);
@@ -63,29 +76,59 @@
 
     @Override
     public void changeBass(int bass) {
-        if (session() == -1) return;
+        lastBass = bass;
+        applyBass();
+    }
+
+    private void applyBass() {
+        int session = session();
+        if (lastBass == null || session == -1) return;
         if (service.bassBoost != null) service.bassBoost.release();
-        service.bassBoost = new BassBoost(0, session());
+        service.bassBoost = new BassBoost(0, session);
         service.bassBoost.setEnabled(true);
         // The cast keeps the low 16 bits; the 0..1000 strengths from the bass page fit in a short.
-        service.bassBoost.setStrength((short) bass);
+        service.bassBoost.setStrength((short) lastBass.intValue());
     }
 
     @Override
     public void changeVirtualizer(int virtualizer) {
-        if (session() == -1) return;
+        lastVirtualizer = virtualizer;
+        applyVirtualizer();
+    }
+
+    private void applyVirtualizer() {
+        int session = session();
+        if (lastVirtualizer == null || session == -1) return;
         if (service.virtualizer != null) service.virtualizer.release();
-        service.virtualizer = new Virtualizer(0, session());
+        service.virtualizer = new Virtualizer(0, session);
         service.virtualizer.setEnabled(true);
-        service.virtualizer.setStrength((short) virtualizer);
+        service.virtualizer.setStrength((short) lastVirtualizer.intValue());
     }
 
     @Override
     public void changeReverb(short reverb) {
-        if (session() == -1) return;
+        lastReverb = reverb;
+        applyReverb();
+    }
+
+    private void applyReverb() {
+        int session = session();
+        if (lastReverb == null || session == -1) return;
         if (service.reverb != null) service.reverb.release();
-        service.reverb = new PresetReverb(0, session());
+        service.reverb = new PresetReverb(0, session);
         service.reverb.setEnabled(true);
-        service.reverb.setPreset(reverb);
+        service.reverb.setPreset(lastReverb);
+    }
+
+    /**
+     * Rebuilds every effect the screen has sent a value for on the current player's session, in
+     * the order equalizer, bass, virtualizer, reverb. Effects never set are left alone; without a
+     * player nothing happens and the values stay remembered.
+     */
+    public void reapply() {
+        applyEqualizer();
+        applyBass();
+        applyVirtualizer();
+        applyReverb();
     }
 }
